The video preview's size and duration labels are trusted to be right even when nothing is known about the video. A message without space file info leaves both labels exactly as they were, so a preview bound a second time can show another video's numbers. When the info is there but lacks a size or a duration, the empty value is still formatted and shown as if it were real. Each label should appear only when the message being bound really has that value, and should otherwise be hidden without shifting the rest of the preview.

The two labels are written in only one place today, inside the branch where the tag returned by getSpaceInfo is a SpaceDo. There sizeView gets the formatted space.fileSize and durationView gets the formatted space.duration, with no condition on either. In every other case, whether messageContent is null or the tag is something else, the labels are not touched, and the comment on the tag check says so. So there are two gaps with one root: the labels have no state that means "not known".

The first gap shows when bindMessage runs more than once on the same holder. Suppose the first message carries a SpaceDo with a fileSize of 5242880 and a duration of 65, and the next one carries a tag that is not a SpaceDo. Under the present lines the second bind resets the cover image and then skips the branch, so both labels keep the text made from 5242880 and 65. Whether the surrounding screen binds a holder twice still has to be checked. Even on a single bind, though, the labels are left with whatever the layout gives them, which is no statement about the video.

The second gap needs no rebinding. Take a SpaceDo with a fileSize of 5242880 and a duration of 0. Now both values go to their formatters and both results are set, so the viewer probably sees a zero length next to a real size. A video of zero length or zero bytes is not something a person can forward and play in any useful sense, so I read zero as a missing value, and a negative number the same way. With the new lines the size label is filled and visible while the duration label stays hidden.

I start every bind by hiding both labels, before the messageContent check, and let the SpaceDo branch bring back only what it can fill. The alternative is an else on each of the two nested conditions, but that means the same reset in two places, and a later early exit could miss it. Starting from hidden makes the safe state the default, in the same way the method already puts up the default cover before it looks at the message. All of this happens within one call, so no frame should be drawn between hiding a label and showing it again.

The order inside the branch matters. SpaceInfoBinder.bind takes the space and the message right after the cast, and it may well fill in fields of the space from the message. I therefore read fileSize and duration where the labels are set today, after that call and just before ViewStyler.applyStyle, rather than deciding up front next to the reset. If the binder does supply a size, the label still gets it.

For hiding I choose INVISIBLE over GONE. The labels may be positioned relative to one another or to the cover, and taking one out of the layout could move the other. INVISIBLE keeps the space and still hides any background the label has, which setting an empty text alone would not do. I also clear the text when hiding, so that an old number cannot come back if something else makes the view visible later. Showing a label sets the text and then makes it VISIBLE, because the reset has just hidden it.

There is one small case behind the formatters. If one of them returns null or an empty string for a positive value, a visible label with nothing in it is no better than a wrong one, so that result hides the label as well. The helpers take a TextView, which fits the setText calls made on both views, and that type needs its own import. The comparisons with zero rely on fileSize and duration being numeric, which their use with the size and duration formatters suggests.

I leave the thumbnail alone. When there is no SpaceDo it stays untouched, as it does now, and the comment on the tag check keeps saying that while its part about the labels changes. Hiding the thumbnail could also take away a click target, and that is a separate question from what the labels claim. The class comment says the labels are simply filled, which stops being true, so it has to describe the new rule.

A test should bind a message with both values and expect both labels visible with the same formatted text as today. It should then bind one without a SpaceDo on the same holder and expect both labels INVISIBLE and empty. Two more cases, size only and duration only, pin down that the labels are decided independently, and a null messageContent should give the same result as a foreign tag.

@@ -1,14 +1,16 @@
 /*
  * Binds a video message backed by a space file to a preview: a default cover is shown first, then,
  * when the message carries SpaceDo info, the thumbnail is loaded by one of two paths chosen by
- * picture size and the size and duration labels are filled. Clicks record a tracking event and
- * open the video preview for the message's conversation.
+ * picture size. The size and duration labels are each shown only when the video's value is known
+ * and are hidden otherwise. Clicks record a tracking event and open the video preview for the
+ * message's conversation.
  */
 package taurus;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkim.space.SpaceFileBizTypeEnum;
@@ -38,9 +40,13 @@
         // SpaceDo info.
         coverView.setImageResource(FeatureSwitch2.getDefaultCover());
         imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
+        // Both labels start hidden on every bind, so text from an earlier message never stays next
+        // to this one. Only the values this video really has bring them back below.
+        hideLabel(sizeView);
+        hideLabel(durationView);
         if (message.messageContent() != null) {
             Object tag = DingMessageHelper.getSpaceInfo(message);
-            // Any tag that is not a SpaceDo leaves the thumbnail and labels untouched.
+            // Any tag that is not a SpaceDo leaves the thumbnail untouched and the labels hidden.
             if (tag instanceof SpaceDo) {
                 SpaceDo space = (SpaceDo)tag;
                 SpaceInfoBinder.bind(space, message);
@@ -56,8 +62,7 @@
                 } else {
                     showMessagePreview(message, url, builder);
                 }
-                sizeView.setText(CacheDirProvider.formatFileSize(space.fileSize));
-                durationView.setText(DurationFormatter.format(space.duration));
+                bindLabels(space);
                 ViewStyler.applyStyle(thumbView, maxWidth, maxHeight, 0.7F);
             }
         }
@@ -68,6 +73,33 @@
         Tracker2.getInstance().ctrlClicked("forward_preview_click_video");
         Conversation conversation = message.conversation();
         FeatureSwitch2.openVideoPreview(activity, message, conversation, SpaceFileBizTypeEnum.FORWARD_VIDEO_PREVIEW);
+    }
+
+    private void bindLabels(SpaceDo space) {
+        // Zero or less means the space info does not carry the value, so its label stays hidden
+        // instead of showing a made-up size or duration.
+        if (space.fileSize > 0) {
+            showLabel(sizeView, CacheDirProvider.formatFileSize(space.fileSize));
+        }
+        if (space.duration > 0) {
+            showLabel(durationView, DurationFormatter.format(space.duration));
+        }
+    }
+
+    private void showLabel(TextView label, CharSequence text) {
+        // A value that formats to nothing must not leave an empty label on the preview.
+        if (TextUtils.isEmpty(text)) {
+            hideLabel(label);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel(TextView label) {
+        // INVISIBLE rather than GONE, so that hiding one label does not move the other views.
+        label.setText(null);
+        label.setVisibility(View.INVISIBLE);
     }
 
     private void showSpacePreview(SpaceDo space, String url, ChatMsgImageCalculator.b builder) {
